The sign-up form reports only one problem per click. If the name is empty and the email is malformed, the user sees the name error, fixes it, clicks again and only then learns about the email. The checks are also shallower than their messages promise. "Please enter valid password" accepts a one-character password, and any non-empty text passes as a mobile number.

Each click should check all four fields. Every invalid field should get its own message, errors on fields that are now fine should be cleared, and focus should land on the first bad field. Mobile numbers should be checked as real phone numbers, and passwords should have a minimum length, so obviously bad sign-ups never reach the presenter.

Today the click handler reads the four trimmed values and chains four calls to `check` with `&&`. `check` sets the error text and requests focus only when its condition is false, then returns the condition unchanged. Because `&&` short-circuits, the first failing field stops the chain. Later fields are never looked at, so they get neither an error nor a cleared state. The inline comment says this outright, with the example of an empty name and a bad email where only the name gets marked. That behaviour is deliberate, but it is still the wrong experience. A form with four fields should not need up to four clicks to reveal everything that is wrong with it.

The rules are thin as well. Name, mobile and password are only required to have a length greater than zero. Email is the one field checked against a pattern, `Patterns.EMAIL_ADDRESS`. The password message says "valid password" while accepting any single character. The mobile field accepts "abc". Both of these go straight to `mPresenter.signUp`, and the user only finds out through whatever `showSignupError` shows after a round trip.

I want one pass that evaluates every field independently, decides an error string (or none) for each, applies all of them, and focuses the first invalid field in form order. The cleanest way to get there is to separate "what is wrong with this value" from "how to show it on the view". I plan a small getter per field that returns a nullable error message. A `validateForm` method then walks the four fields and their errors in order, calls `setError` with each result, remembers the first field whose error is not null, requests focus on it, and returns whether every field passed.

Passing `null` to `setError` is important here. It makes the field's state follow the latest check instead of whatever an earlier click left behind. Android probably clears the error on its own when the user types into a field, but relying on that would leave the view correct only by accident. An explicit null on every valid field is cheap and makes the result of a click self-contained.

I considered keeping `check` and simply swapping `&&` for the non-short-circuit `&`. That would make all four checks run, but each failing call would still call `requestFocus`, so focus would end up on the last bad field rather than the first. The user would be dropped at the bottom of the form with the error popup there. It would also still never clear an old error, and it would not give me a natural place to choose between two messages for one field. Returning messages from pure functions handles all three concerns, so `check` goes away entirely. It is private, so nothing outside relies on it.

For the mobile field I use `Patterns.PHONE`, which sits in the same `android.util.Patterns` class the file already imports for email. So no new import is needed. That pattern is fairly lenient about separators, and on its own it would accept a very short run of digits. I therefore add a second condition: the value must contain at least `MIN_MOBILE_DIGITS` digits, which I set to 7. Digits are counted with `Character.isDigit` in a small static helper. An empty mobile keeps the existing "Please enter mobile" text. A non-empty but malformed one gets "Please enter valid mobile number", so the user can tell "missing" apart from "wrong".

For the password I do the same. An empty value keeps "Please enter valid password". A value shorter than `MIN_PASSWORD_LENGTH`, set to 6, gets "Password must be at least 6 characters", with the number built from the constant so the message and the rule cannot drift apart. The name and email rules, and their messages, stay exactly as they are today. Only the way they are reported changes.

Take a first example. The name is empty and the email is "bob@". Under the present lines, the first `check` fails, "Please enter name" goes on `etInputName`, focus moves there, and the chain stops. The email field gets nothing. Under the new lines, `getNameError` returns "Please enter name" and `getEmailError` returns "Please enter valid email", because "bob@" does not match the email pattern. Both fields get their errors, and focus goes to `etInputName` because it comes first. Mobile and password are then judged on their own values. In neither version does the presenter get called.

Take a second example. The name is "Ann", the email is "ann@example.com", the mobile is "12" and the password is "abc". Today all four checks pass, since "12" and "abc" are non-empty, and `mPresenter.signUp` runs. Under the new rules, "12" has two digits, which is below 7, so the mobile field shows "Please enter valid mobile number". "abc" has length 3, which is below 6, so the password field shows "Password must be at least 6 characters". Focus goes to `etInputMobile`, and nothing is sent. By contrast, "+1 (555) 123-4567" matches the phone pattern and has eleven digits, so it passes.

Trimming still happens before any of this, because the values still come from `ActivityUtils.getStringValueFromEditText`. A name made only of spaces therefore still counts as empty, and a mobile with surrounding spaces is judged without them. I move that remark into the Javadoc of `validateForm`, because the inline comment about `&&` becomes false and has to go. The file header also says the fragment "checks its four fields". I adjust it to say that all four are checked and every invalid one is marked, so it stays accurate.

Several things deliberately stay the same. The success path still calls `mPresenter.signUp(name, email, mobile, password)` with the same four trimmed strings in the same order. The click still comes from `RxView.clicks(btnSignup)`. The loading, success and error callbacks are untouched. The activity that creates the fragment through `newInstance` and looks it up by container id is unaffected, since neither the public surface nor the bound view fields change. The generated view-binding class refers only to the annotated fields, which keep their names.

The two thresholds become private static constants at the top of the class rather than literals buried in the getters. They are policy that someone will probably want to tune, and the password message reads one of them directly. They are not part of any protocol. Only client-side gating changes, and the server presumably applies its own rules anyway, so a stricter client check does not alter what a valid sign-up sends.

One edge case is a field that becomes valid after an earlier failing click. On the next click its getter returns null, `setError(null)` removes the icon and popup, and focus skips past it to the next failing field. If no field fails, nothing requests focus and the presenter is called. Another edge case is the ordering of focus relative to the errors. I set every error first and request focus last, so the popup shows on the focused field while the other invalid fields show only the error icon.

A test should fill the fields, click the button, and assert each field's `getError` together with which view holds focus. The cases to pin down are: an empty name combined with a bad email (both marked, name focused); a two-digit mobile and a three-character password with a valid name and email (both marked, mobile focused, no loading shown); a fully valid form (no errors anywhere, sign-up proceeds); and a second click after fixing one field (its error cleared). The exact message texts, including the one built from the minimum password length, are worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up form, checks its four fields on each click of the sign-up button and passes
- * valid values to a SignupPresenter. onCreateView binds the views first and then builds the
+ * Shows the sign-up form, checks all four fields on each click of the sign-up button, marks every
+ * invalid one and passes valid values to a SignupPresenter. onCreateView binds the views first and
+ * then builds the
  * presenter, whose constructor hands itself back through setPresenter, so mPresenter is set before
  * any click is handled. The presenter later drives the loading dialog and ends each attempt with
  * onSignupSuccess or showSignupError.
@@ -29,6 +30,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class SignupFragment extends BaseFragment implements SignupContract.View {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_MOBILE_DIGITS = 7;
 
     private SignupContract.Presenter mPresenter;
     private Unbinder mUnbinder;
@@ -61,13 +65,7 @@
             String email = ActivityUtils.getStringValueFromEditText(etInputEmail);
             String mobile = ActivityUtils.getStringValueFromEditText(etInputMobile);
             String password = ActivityUtils.getStringValueFromEditText(etInputPassword);
-            // && stops at the first false check, so only the first bad field gets an error and
-            // focus: with an empty name and a bad email, only the name is marked. Values are
-            // trimmed before the checks, so a name made only of spaces counts as empty.
-            if (check(name.length() > 0, etInputName, "Please enter name")
-                    && check(Patterns.EMAIL_ADDRESS.matcher(email).matches(), etInputEmail, "Please enter valid email")
-                    && check(mobile.length() > 0, etInputMobile, "Please enter mobile")
-                    && check(password.length() > 0, etInputPassword, "Please enter valid password")) {
+            if (validateForm(name, email, mobile, password)) {
                 mPresenter.signUp(name, email, mobile, password);
             }
         });
@@ -75,15 +73,68 @@
     }
 
     /**
-     * Sets the error text and focus on the field only when valid is false, and returns valid
-     * unchanged so the calls can be chained with &&.
+     * Checks every field, marks each invalid one with its own error and clears errors left on
+     * fields that are now valid. Focus moves to the first invalid field in form order. Values are
+     * trimmed before the checks, so a name made only of spaces counts as empty.
      */
-    private boolean check(boolean valid, EditText field, String error) {
-        if (!valid) {
-            field.setError(error);
-            field.requestFocus();
+    private boolean validateForm(String name, String email, String mobile, String password) {
+        EditText[] fields = {etInputName, etInputEmail, etInputMobile, etInputPassword};
+        String[] errors = {getNameError(name), getEmailError(email), getMobileError(mobile),
+                getPasswordError(password)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
         }
-        return valid;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    @Nullable
+    private String getNameError(String name) {
+        return name.length() > 0 ? null : "Please enter name";
+    }
+
+    @Nullable
+    private String getEmailError(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter valid email";
+    }
+
+    @Nullable
+    private String getMobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter mobile";
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches() || countDigits(mobile) < MIN_MOBILE_DIGITS) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getPasswordError(String password) {
+        if (password.length() == 0) {
+            return "Please enter valid password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
